The list of delivery modes on an order's transport line can only be replaced or fetched whole, and is null until set. Callers should be able to add a single mode without preparing a list or creating repeats, and ask whether a mode is present.

The delivery mode list is exposed only as a whole ArrayList: setPickTypeList stores whatever reference it is given. As the class comment says, reference fields read as null until set. Anyone who wants to record one mode therefore has to fetch the list, check for null, perhaps build and set a new one, and then append. Anyone who wants to know whether a mode is there needs the same null check. The order confirmation code fills this object by calling setPickType and the id setters one value at a time, so working with the list in the same manner fits how the object is used.

I put both operations next to the setter, as addPickType and hasPickType. Initialising the field to an empty list would also remove the null problem, but it would change what an untouched object returns, and code elsewhere may tell null from empty. Creating the list on the first add leaves that alone. I also avoid a no-argument getter-style method, because this object is probably serialised to JSON and some libraries would treat such a method as an extra property. A query that takes an argument does not have that risk.

Take a fresh object and mode 2. Today, calling getPickTypeList().add(2) throws a NullPointerException. With the new method, addPickType(2) creates the list and leaves it as [2], a second addPickType(2) still leaves [2], hasPickType(2) is true and hasPickType(3) is false. On an object whose list was never set, hasPickType returns false and does not create a list.

The setter keeps the caller's reference, so an add after setPickTypeList also shows up in the list the caller passed in. Repeats already in such a list stay, since only new additions are checked. The single pickType value is independent and is not touched. The class comment says fields are written only through getters and setters, which stops being true, so it needs rewording. A test should pin the first add on an unset list, the repeated add, and the query on an unset list.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one order's transport-line details: delivery mode, transit and destination
  * warehouse ids, the destination warehouse name and two arrival times. Each field is read and
- * written only through its getter and setter, with no checks or conversion. Int fields read as 0
+ * written through its getter and setter, with no checks or conversion. The delivery mode list can
+ * also be extended and queried one mode at a time. Int fields read as 0
  * until set, and reference fields read as null.
  */
 package main.bean;
@@ -47,6 +48,25 @@
 
     public void setPickTypeList(ArrayList<Integer> pickTypeList) {
         this.pickTypeList = pickTypeList;
+    }
+
+    /**
+     * 添加一种送货方式，列表未设置时自动创建，已有的值不重复添加
+     */
+    public void addPickType(int pickType) {
+        if (pickTypeList == null) {
+            pickTypeList = new ArrayList<>();
+        }
+        if (!pickTypeList.contains(pickType)) {
+            pickTypeList.add(pickType);
+        }
+    }
+
+    /**
+     * 列表中是否包含指定的送货方式
+     */
+    public boolean hasPickType(int pickType) {
+        return pickTypeList != null && pickTypeList.contains(pickType);
     }
 
     /**
